A listing's share link reaches the model as a separate host, path and fragment, and every caller has to join them. The path object is keyed by locale, but only its "en-CA" entry is read, so a French path is dropped and a French-speaking user cannot be given a French link. The listing model should supply one complete share link for a requested locale, falling back to the other language when only one path exists, and supply none when host or path is missing. Existing ways of building a listing and reading the separate parts must keep working.

ShareUrl holds three nullable values, host, path and fragment, and nothing in it turns them into a link. Its own comment says that callers join the parts themselves. ListingDataToDomainMapper has a private transform that takes a ListingData.ShareUrl, so it probably does that joining today. Any second consumer would have to repeat the same decisions about slashes, the fragment and missing parts.

The second gap is in Path. The JSON object is keyed by locale, yet the class declares a single property, defaultPath, bound to "en-CA". Gson silently skips keys that match no field, so a "fr-CA" value is lost during parsing and no later code can recover it. That is why language support has to start in this model and cannot be added in a mapper alone.

Take a share object with host "h/", fragment "x", and a path object that maps "en-CA" to "/a/b" and "fr-CA" to "/a/c". Today parsing gives a Path whose defaultPath is "/a/b", and "/a/c" is gone. A caller that simply concatenates host and path gets "h//a/b" with a doubled slash, and it must also remember to put "#" before the fragment. With the new code, toLink(Locale.CANADA_FRENCH) returns "h/a/c#x" and toLink(Locale.CANADA) returns "h/a/b#x".

As a second example, take host "h", no fragment, and a path object holding only "fr-CA" with "/a/c". Today defaultPath is null, so the listing looks as if it has no path at all. With the new code, both an English and a French locale get "h/a/c". A link in the other language still opens the listing, which is more useful than having nothing to share, so I let the fallback work in both directions.

I considered turning the path into a Map from locale key to string, which would accept any locale the backend adds later. However, that removes defaultPath, which existing code probably reads, and it pushes raw key strings onto callers. A second nullable property with a null default is the smaller step. Path() and Path("/a/b") still compile, and defaultPath keeps its name, its JSON key and its meaning.

For choosing the language I compare locale.language with Locale.FRENCH.language and ignore the country. A phone set to French for France should get the French path just as one set to Canadian French does, because there is only one French entry to offer. Every other language prefers defaultPath, which fits the name that property already has. A blank path counts as missing, so an empty "fr-CA" string falls through to the English path.

When joining, I trim trailing slashes from the host and leading slashes from the path, then write exactly one slash between them. The fragment loses any leading "#" and gets a single one back, and a null or blank fragment adds nothing. If host or path is missing, the result is null. A bare host would still open something, but not the listing, and the caller should be able to hide the share action instead.

I do not add a scheme or escape anything. These lines do not say whether the backend sends the host with a scheme, and guessing could damage a value that is already complete. The same applies to percent-encoding, since escaping an already encoded path would break it. The KDoc states this, and the real payload still has to be checked to confirm that host carries a scheme and that the French key is spelled "fr-CA". If that key never arrives, the French property stays null and every locale gets the English path.

ListingData also has a url property right beside shareUrl, and it is tempting to fall back to it when shareUrl is null. I leave it out because nothing there says that url is meant for sharing or what form it takes. Returning null is honest, and a caller that knows url is suitable can fall back to it explicitly.

The entry point on ListingData is a function and not a property stored in the class body. The id parameter has no default, so the class has no zero-argument constructor, and Gson probably allocates the instance without running Kotlin initialisers. A stored property would then be null on every parsed listing while working in tests that call the constructor. A function that computes from shareUrl on each call behaves the same in both cases, and I note this in the class KDoc for whoever adds the next member. The locale is a required argument because an app can have a language setting that differs from the system default.

There are a few side effects to be aware of. Path is a data class, so its equals, hashCode and toString now include the French path, and two listings that differ only there are no longer equal. If a ListingData is ever serialised back to JSON, a non-null French path is written under "fr-CA" as well. The mapper keeps compiling and keeps its present result, because host, path, defaultPath and fragment are all still there. Users see French links only once the mapper asks the listing for its link, and that is a separate follow-up.

Tests should parse real JSON through Gson and not only call constructors, since the "fr-CA" binding and the uninitialised-instance concern only show up there. They should pin both languages when both paths exist, the fallback in each direction, and a blank French path. They should also cover slashes on both sides, on one side and on neither, a fragment with and without its own "#", and null for a missing shareUrl, host or path. One more case with Locale.FRANCE guards the decision to compare only the language.

@@ -3,18 +3,24 @@
  * through @SerializedName. Several keys differ from the property name, such as "st" mapping to
  * sellerType and "hasEnvkv" to isEnvkvCompliant. The nested types describe how a share link is
  * built, where a promoted listing is shown, and the listing's status, and they are filled from
- * nested JSON objects in the same pass.
+ * nested JSON objects in the same pass. The share link arrives in parts, with one path per
+ * language, and ListingData.shareLink joins them for the language of the reader.
  */
 package ecg.move.listings.model
 
 import com.google.gson.annotations.SerializedName
 import ecg.move.dealer.remote.model.DealerRatingData
 import ecg.move.financing.remote.model.DynamicFinancingData
+import java.util.Locale
 
 /**
  * Every parameter except id has a default of null, false or 0, so Kotlin code building a listing
  * (for example in tests) must pass only id. The short JSON keys "attr" and "st" are read into
  * listingAttributes and sellerType.
+ *
+ * Because id has no default, there is no zero-argument constructor, and Gson may create instances
+ * without running initialisers. Members in the class body must therefore compute their result on
+ * each call, as shareLink does, and must not store it in a property.
  */
 data class ListingData(
     // Basic information
@@ -55,6 +61,7 @@
     @SerializedName("vehicleReport") val vehicleReport: VehicleReportData? = null,
     @SerializedName("location") val location: ListingLocationData? = null,
     @SerializedName("url") val url: String? = null,
+    // Share link in its separate parts, see shareLink for the joined form
     @SerializedName("shareUrl") val shareUrl: ShareUrl? = null,
     @SerializedName("promotion") val promotion: PromotionType? = null,
     @SerializedName("amountOfDealerListings") val amountOfDealerListings: Int = 0,
@@ -77,6 +84,13 @@
     @SerializedName("paymentSummary") val paymentSummary: String? = null,
     @SerializedName("interestRateSummary") val interestRateSummary: String? = null,
 ) {
+    /**
+     * Returns the complete link for sharing this listing. The link is in the language of [locale]
+     * when there is a path for it, and in the other language otherwise. Returns null when the
+     * listing has no shareUrl, or when its host or path is missing.
+     */
+    fun shareLink(locale: Locale): String? = shareUrl?.toLink(locale)
+
     // Gson matches the JSON string against each constant's @SerializedName value, not the constant
     // name, so "top-ad" gives TOP_AD. A string that matches no constant leaves promotion null.
     enum class PromotionType {
@@ -92,18 +106,63 @@
     }
 
     // Holds the share link as separate host, path and fragment parts rather than one URL string,
-    // so callers join the parts themselves.
+    // because the JSON carries it that way. toLink joins the parts.
     data class ShareUrl(
         @SerializedName("host") val host: String? = null,
         @SerializedName("path") val path: Path? = null,
         @SerializedName("fragment") val fragment: String? = null
-    )
+    ) {
+        /**
+         * Joins the parts into one link, using the path for the language of [locale]. Exactly one
+         * slash separates host and path, and a fragment follows a single "#", whether or not the
+         * parts bring their own. No scheme is added and nothing is escaped. Returns null when host
+         * or path is missing or blank, because the link would not lead to the listing.
+         */
+        fun toLink(locale: Locale): String? {
+            val linkHost = host?.trim()?.trimEnd(PATH_SEPARATOR)
+            val linkPath = path?.forLocale(locale)?.trim()?.trimStart(PATH_SEPARATOR)
+            if (linkHost.isNullOrEmpty() || linkPath.isNullOrEmpty()) {
+                return null
+            }
 
-    // Only the "en-CA" entry of the JSON path object is read. Gson skips keys for any other
-    // locale, so defaultPath is null when "en-CA" is absent.
+            val linkFragment = fragment?.trim()?.trimStart(FRAGMENT_SEPARATOR)
+            return buildString {
+                append(linkHost)
+                append(PATH_SEPARATOR)
+                append(linkPath)
+                if (!linkFragment.isNullOrEmpty()) {
+                    append(FRAGMENT_SEPARATOR)
+                    append(linkFragment)
+                }
+            }
+        }
+
+        private companion object {
+            private const val PATH_SEPARATOR = '/'
+            private const val FRAGMENT_SEPARATOR = '#'
+        }
+    }
+
+    // The "en-CA" and "fr-CA" entries of the JSON path object are read. Gson skips keys for any
+    // other locale, and each property is null when its own key is absent.
     data class Path(
-        @SerializedName("en-CA") val defaultPath: String? = null
-    )
+        @SerializedName("en-CA") val defaultPath: String? = null,
+        @SerializedName("fr-CA") val frenchPath: String? = null
+    ) {
+        /**
+         * Prefers frenchPath for any French [locale], whatever its country, and defaultPath for
+         * every other language. Falls back to the other path when the preferred one is missing or
+         * blank, and returns null when neither is usable.
+         */
+        fun forLocale(locale: Locale): String? {
+            val candidates = if (locale.language == Locale.FRENCH.language) {
+                listOf(frenchPath, defaultPath)
+            } else {
+                listOf(defaultPath, frenchPath)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     // The setter is private, so Kotlin code can only read statusId. Gson still fills it because it
     // writes the backing field directly by reflection.
